On the feedback screen, one press of the back key throws away whatever the user has typed but not yet submitted. Warn the user the first time and leave only if they press back again with the text unchanged. With an empty field, back should leave immediately as today.

The screen keeps the user's words only in adviseEditText, and the only way out that deals with them is the confirm listener, which shows 提交成功 and calls finish(). The class does not treat the back key specially, so a press probably falls through to the platform default by way of BaseActivity and closes the activity. Someone who has written a few sentences and hits back by accident loses them without a word.

I override onBackPressed and answer the first press with a toast, through the same ToastUtils.showSafeToast call the listener uses. A confirmation dialog would also work, but this screen speaks to the user only in toasts, and a second press is lighter. To recognise the second press I remember the text that was warned about, not a plain boolean. A boolean would stay set after the user decides to stay and writes more, and the next stray press would then lose the longer text unannounced. A time window would need a clock and an arbitrary limit.

With "abc" in the field, one back press today closes the screen, assuming the base class adds nothing. With the new method the first press stores "abc", shows the warning and stays; a second press finds the same text and goes on to super.onBackPressed(). If the user extends it to "abcd" in between, that press warns again. An empty field goes straight to super. Input made only of spaces is warned about too, which matches the TextUtils.isEmpty check that already lets it count as a submission. Submitting is unaffected, because the listener calls finish() directly and never passes through onBackPressed.

MineAuditFragment opens the screen with a null bundle, and that needs no change. A toolbar back button, if BaseActivity supplies one, may call finish() itself and so skip the warning; that still has to be checked. A test should pin down that back on an empty field finishes the activity, that the first press on "abc" does not, that the second does, and that changing the text between presses brings the warning back.

@@ -24,6 +24,8 @@
 public class AdviseAuditActivity extends BaseActivity {
     private TextView confirmView;
     private EditText adviseEditText;
+    // The unsent text the user was last warned about when pressing back, null before any warning.
+    private String warnedAdvise;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,4 +84,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press with unsent text only warns. Leaving takes a second press with the same
+        // text, so anything typed in between is warned about again.
+        String advise = adviseEditText.getText().toString();
+        if (!TextUtils.isEmpty(advise) && !advise.equals(warnedAdvise)) {
+            warnedAdvise = advise;
+            ToastUtils.showSafeToast(AdviseAuditActivity.this, "内容尚未提交，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
